Angle normalisation is meant to bring any angle in degrees into the range 0 to 359, but it only does so for part of the possible inputs. Angles more than one full turn below zero come back negative, and very large positive ones come back wrong. Every integer angle should give its equivalent in 0..359, with results unchanged for inputs that already work, because the value is used as a frame rotation.

normalizeAngle adds 360 once and then takes the remainder by 360. In Java the remainder keeps the sign of the dividend, so the single addition only rescues inputs down to -360. Anything lower is still negative after the addition, and so is the result unless the angle is a whole number of turns. The comment above the return admits this by promising 0..359 only for inputs from -360 upward. A method with this name should not leave its callers to remember such a floor.

With real values, -450 becomes -90 after the addition, and -90 % 360 is -90, so the caller gets a negative angle where 270 is meant. Taking the remainder first gives -90 as well, but then the negative case adds 360 and returns 270. There is a second fault at the other end: for Integer.MAX_VALUE the addition overflows to -2147483289, and the present result is -129. With the remainder first, the answer is 127, which is correct, and nothing can overflow because the remainder always lies in -359..359 before anything is added to it.

The screen capturer passes the difference between a frame's rotation and the last rotation, and uses the result as the rotation of a new VideoFrame. It also passes the display rotation plus a natural offset. Those sums are probably always within one turn of zero, so I do not expect the fault to show there today. Still, the method is public and static, and a negative rotation would travel on quietly into a frame, far from where it arose. The correction belongs in the helper, not in each caller.

I considered ((angle % 360) + 360) % 360, which is also right, but it does two remainders and hides the reason for each step. Math.floorMod says exactly what is wanted, but on Android it only exists from API level 24, and I would have to check the minimum level this program supports before relying on it. A remainder followed by one conditional addition needs nothing from the platform and reads plainly. Since the two uses of 360 must agree, I give the full turn a private named constant. The comment about the -360 limit becomes too narrow, so a description of the full contract takes its place. The signature stays as it is, and nothing new is thrown.

For inputs that work now the answers do not move: -90 still gives 270, 450 still gives 90, and both 0 and -360 give 0. A test should pin those, then the edges where behaviour changes: -361 should give 359 where it gives -1 today, -450 should give 270, and Integer.MAX_VALUE should give 127. Integer.MIN_VALUE is worth including too, with a check that the result lies in 0..359, since it is the lowest input the method can receive.

@@ -12,6 +12,9 @@
 import owt.base.log.OwtLog;
 
 public final class DeviceOrientationUtil {
+
+    /** Degrees in one full turn. */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Filled on the first call that finds a WindowManager and reused afterwards, whatever context
@@ -66,8 +69,20 @@
         }
     }
 
+    /**
+     * Wraps an angle into a single turn. Every int is accepted, however many turns it lies above or
+     * below zero, so callers may pass sums and differences of rotations as they are.
+     *
+     * @param angle the angle in degrees, may be negative
+     * @return the equivalent angle in 0..359: -90 and -450 give 270, and 450 gives 90
+     */
     public static int normalizeAngle(int angle) {
-        // For inputs from -360 upward the result lies in 0..359: -90 gives 270 and 450 gives 90.
-        return ((angle + 360) % 360);
+        // The remainder has the sign of the angle and lies in -359..359. Taking it before the
+        // addition keeps angles near the int limits from overflowing.
+        int remainder = angle % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return remainder;
     }
 }
